The web module tests leave gaps around updates and failures. The bridge answer is only checked once, under one callback id, on a page fresh from its first fetch. Nothing shows that a page replaced by a newer version still opens and gets its answer. The failed-unzip case covers only a module that was never installed and is published alone. Please cover repeated bridge calls, an updated safety page opened from the work tab, an update that fails to unzip, and a failing module published alongside a healthy one. Keep every existing check.

The first test does two jobs in one body. It opens the safety page from the work tab and checks the loaded URL, then it plays the page's bridge call and checks the answer. Both halves are useful beyond that one scenario, but they sit inline, so no other case can use them without copying the reflection, the regular expression and the JSON slicing.

The callback id is the clearest example. The present lines pass "cb1" to exec and then compare the answer with a prefix that also has "cb1" written into it. That proves the id comes back once. It does not tell an echoed id from one that is remembered from the first call, because only one id is ever used on a page.

So I want the opening and the bridge exchange as two private methods beside the first test, with the id as an argument. With "cb1" the expected prefix is javascript:LDJSBridge.callbackFromNative("cb1", exactly as it is today. With "cb2" it becomes javascript:LDJSBridge.callbackFromNative("cb2", and an answer still carrying "cb1" fails on the startsWith check. The first test then asks twice on the same open web view, which is what a real page may well do.

I prefer splitting the existing body to writing a second, shorter bridge check. The current checks on type, groupID, clientID and the empty rectifyID all stay in the shared method, so every caller gets the full set. A lighter variant for the new cases would let an answer with a wrong group through on exactly the paths that are untested now.

Opening the page keeps its own assertion on the loaded URL. It has to run before any bridge call, since the answer itself arrives as a loaded javascript: URL and replaces the last one. That is why opening and asking are separate methods, and why the second ask on the same web view does not look at the file URL again.

The second gap is the updated page. The update test that exists works on the announcement and stops at the file's text. For safety I can go further, because its entry in the work tab is already used here. The new case fetches version 1, overwrites the page with "old", publishes version 3 and starts again. Once 3 is stored, the page must open and answer.

The "old" marker makes that case strict without an extra assertion. If the stored version moves to 3 but the file is not replaced, the bridge pattern finds no LDJSBridge.call in the text "old" and assertTrue(call.find()) fails. Going from 1 to 3 rather than 2 also shows that the stored value is the published one and not a count of fetches.

The wait labelled "both modules" is weaker than its label. It looks only at version_announcement, and the test then writes into the safety page as well. With version_announcement at 1 and version_safety still at 0, the present condition is already satisfied, while the new one keeps waiting. The order of the modules probably hides this today, but a wait that names two modules should check two, so I make the condition cover both.

For failures, the present case starts with nothing installed, so a stored value of 0 is the only thing it can observe. An update is different, because a version is already recorded. The mistake worth catching is recording version 2 although its unzip failed, since the next start would then see nothing newer and leave the device without a usable page.

To set that up I move the unzipped safety folder aside and put a plain file in its place, the same obstacle the existing case uses. I assert that the stored version is not 2, rather than that it is still 1. Whether the native side keeps the old number or clears it after a failed update is not something these tests settle, and either choice leads to another fetch. The case then removes the obstacle, starts once more and waits for 2.

There is a timing trap in that case. The wait for the failed task relies on safety.zip existing and the download list being empty. After a successful first fetch an archive may still be lying there, and the list is empty too, so the wait could end before the second fetch has begun. Deleting any leftover archive before the second start makes its reappearance mean something. I use Files.deleteIfExists because it accepts both outcomes of the first fetch.

Both failure cases then need the same wait, so it moves into one small method with the same message and condition. The existing failure case calls it where it waited before, and its check for a stored 0 follows as it does now. I also let that case end by checking that index.html exists after the retry, since the stored number alone says little about the file on disk.

The last case publishes safety and announcement together and blocks only safety. Safety is treated as the earlier one in the list, so the announcement reaching version 1 shows that the queue moves on after a failure. Safety must still be at 0 at that point. This rests on how the download queue handles a failed task, which I expect to hold given that the list empties after a failure, but the first run of the case has to confirm it.

The opening comment speaks of the other two tests and describes only the unset version, so it has to be reworded to match. The only new import is assertNotEquals from the JUnit class already in use. The published names, account and work entry in the new cases are ones these tests already rely on, so the test backend should need nothing new.

@@ -4,9 +4,10 @@
  * version in Remember under "version_" plus the module name. The work tab then loads that local
  * index.html into QualityWebViewActivity. The first test plays the page's own bridge call by
  * reading it from the HTML and invoking the registered JavaScript interface by reflection, then
- * parses the JSON the native side hands back. The other two tests use the stored version to show
- * which modules are fetched again, and that a failed unzip leaves the version unset until the next
- * start.
+ * parses the JSON the native side hands back. The second does the same with a page that a newer
+ * version has replaced. The other tests use the stored version to show which modules are fetched
+ * again, that a failed unzip (of a new module or of an update) does not record its version and is
+ * tried again at the next start, and that it does not hold up the other modules.
  */
 package com.dalrevex.gouliao.newsolution.ui.webview;
 
@@ -15,6 +16,7 @@
 import static com.dalrevex.gouliao.testing.AccountTesting.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,29 @@
         // No approval module was published, so no folder for it may appear.
         assertFalse("only published modules", new File(main.getFilesDir(), "approval").exists());
 
+        ShadowWebView webView = openSafetyPage(main, page);
+        assertBridgeAnswers(webView, page, "cb1");
+        // A second call on the same open page is answered under its own id, not the first one's.
+        assertBridgeAnswers(webView, page, "cb2");
+    }
+
+    /**
+     * Opens the safety module from the work tab and checks that the given local page is loaded.
+     */
+    private static ShadowWebView openSafetyPage(MainActivity main, File page) throws Exception {
         QualityWebViewActivity web = start(QualityWebViewActivity.class,
                 StartTesting.openWorkEntry(main, R.id.wgi_manager));
         ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.webview_content));
         // The web view loads the unzipped file's own file URL, not a server address.
         assertEquals(Uri.fromFile(page).toString(), webView.getLastLoadedUrl());
-
+        return webView;
+    }
+
+    /**
+     * Plays the bridge call found in the page under the given callback id and checks the native
+     * side's whole answer.
+     */
+    private void assertBridgeAnswers(ShadowWebView webView, File page, String callbackId) throws Exception {
         // the page's script runs LDJSBridgeNative.exec(plugin, method, callbackId, JSON args)
         Matcher call = Pattern.compile("LDJSBridge\\.call\\('(\\w+)', '(\\w+)', (\\[.*?\\]),")
                 .matcher(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
@@ -103,13 +122,13 @@
         // The interface object is reached only through reflection here, and setAccessible lets the
         // call through whatever the declaring class's access.
         exec.setAccessible(true);
-        // "cb1" is the callback id, which the native answer must echo back.
-        exec.invoke(bridge, call.group(1), call.group(2), "cb1", call.group(3));
+        // The native answer must echo the callback id back.
+        exec.invoke(bridge, call.group(1), call.group(2), callbackId, call.group(3));
         // Runs the queued main-thread work, so the answer is loaded before it is read.
         idle();
 
         String js = webView.getLastLoadedUrl();
-        String prefix = "javascript:LDJSBridge.callbackFromNative(\"cb1\",";
+        String prefix = "javascript:LDJSBridge.callbackFromNative(\"" + callbackId + "\",";
         assertTrue(js, js.startsWith(prefix));
         // The answer arrives as a loaded javascript: URL; the JSON lies between the prefix and the
         // last ')'. For example, javascript:LDJSBridge.callbackFromNative("cb1",{"type":"SAFETY"})
@@ -123,11 +142,28 @@
     }
 
     @Test
+    public void anUpdatedSafetyPageOpensFromWorkTabAndItsBridgeCallIsAnswered() throws Exception {
+        WebService.of(server).publish("safety", 1);
+        MainActivity first = StartTesting.openMain("13900000001", "secret1");
+        await("safety 1", () -> Remember.getInt("version_safety", 0) == 1);
+        File page = new File(first.getFilesDir(), "safety/index.html");
+        // The marker holds no bridge call, so the check below fails unless the page is replaced.
+        Files.write(page.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+        // Version 2 is skipped: the published number is what gets stored, not a count of fetches.
+        WebService.of(server).publish("safety", 3);
+        MainActivity main = StartTesting.openMain("13900000001", "secret1");
+        await("safety 3", () -> Remember.getInt("version_safety", 0) == 3);
+        assertBridgeAnswers(openSafetyPage(main, page), page, "cb1");
+    }
+
+    @Test
     public void onlyModulesWithANewerVersionAreFetchedAgain() throws Exception {
         WebService.of(server).publish("safety", 1);
         WebService.of(server).publish("announcement", 1);
         MainActivity main = StartTesting.openMain("13900000001", "secret1");
-        await("both modules", () -> Remember.getInt("version_announcement", 0) == 1);
+        await("both modules", () -> Remember.getInt("version_safety", 0) == 1
+                && Remember.getInt("version_announcement", 0) == 1);
         File safety = new File(main.getFilesDir(), "safety/index.html");
         File notice = new File(main.getFilesDir(), "announcement/index.html");
         // Both unzipped pages are overwritten with markers, so a fetch of either module shows as
@@ -159,8 +195,7 @@
         StartTesting.openMain("13900000001", "secret1");
         // The zip is downloaded and the download task list is empty, so the failed task has ended
         // rather than being queued again in this start.
-        await("the failed module let go", () -> new File(files, "safety.zip").exists()
-                && ControlDownloadUtils.getInstance().getDownTaskList().isEmpty());
+        awaitFailedSafetyLetGo();
         // A failed unzip records no version, which is what makes the next start try again.
         assertEquals(0, Remember.getInt("version_safety", 0));
 
@@ -168,5 +203,54 @@
         StartTesting.openMain("13900000001", "secret1");
         // With the file gone, the next start fetches and unzips the module and stores version 1.
         await("safety 1 at the next start", () -> Remember.getInt("version_safety", 0) == 1);
+        // The blocker's path is now the module's folder.
+        assertTrue(new File(blocker, "index.html").isFile());
+    }
+
+    @Test
+    public void anUpdateThatFailsToUnzipIsNotRecordedAndIsFetchedAgainAtTheNextStart() throws Exception {
+        WebService.of(server).publish("safety", 1);
+        StartTesting.openMain("13900000001", "secret1");
+        await("safety 1", () -> Remember.getInt("version_safety", 0) == 1);
+
+        // The unzipped folder makes way for a plain file, so the update cannot be unzipped.
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File folder = new File(files, "safety");
+        assertTrue(folder.renameTo(new File(files, "safety-aside")));
+        Files.write(folder.toPath(), "not a folder".getBytes(StandardCharsets.UTF_8));
+        // A zip left over from version 1 must not be taken for the update's.
+        Files.deleteIfExists(new File(files, "safety.zip").toPath());
+        WebService.of(server).publish("safety", 2);
+        StartTesting.openMain("13900000001", "secret1");
+        awaitFailedSafetyLetGo();
+        // Storing 2 here would keep the next start from trying again.
+        assertNotEquals(2, Remember.getInt("version_safety", 0));
+
+        assertTrue(folder.delete());
+        StartTesting.openMain("13900000001", "secret1");
+        await("safety 2 at the next start", () -> Remember.getInt("version_safety", 0) == 2);
+        assertTrue(new File(folder, "index.html").isFile());
+    }
+
+    @Test
+    public void aModuleThatFailsToUnzipDoesNotHoldUpTheOthers() throws Exception {
+        WebService.of(server).publish("safety", 1);
+        WebService.of(server).publish("announcement", 1);
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        Files.write(new File(files, "safety").toPath(), "not a folder".getBytes(StandardCharsets.UTF_8));
+        StartTesting.openMain("13900000001", "secret1");
+        // safety comes first in the list, so the announcement's turn is after the failure
+        await("announcement 1", () -> Remember.getInt("version_announcement", 0) == 1);
+        assertTrue(new File(files, "announcement/index.html").isFile());
+        assertEquals(0, Remember.getInt("version_safety", 0));
+    }
+
+    /**
+     * Waits until the safety zip has been downloaded and no download task is left.
+     */
+    private static void awaitFailedSafetyLetGo() throws Exception {
+        final File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "safety.zip");
+        await("the failed module let go", () -> zip.exists()
+                && ControlDownloadUtils.getInstance().getDownTaskList().isEmpty());
     }
 }
